When a JPEG decode in a config other than ARGB_8888 fails, the ARGB_8888 fallback works on different data from the first attempt. It ignores the requested length and leaves off the end marker that closes incomplete data, so a caller asking for a partial image can get more of the file than it wanted, or an unterminated one. The fallback should decode exactly what the first attempt was given. Streams opened for measuring and decoding are also never closed; each should be closed once its pass ends, whether it succeeds or fails. Results of decodes that succeed first time must not change.

The JPEG entry point takes a length, and its first attempt respects it. If getSize() is greater than length, the stream is wrapped so that only length bytes come through, and if the image is not complete at that length, the two EOI bytes are appended. The whole preparation happens once, before the try block, and produces a single InputStream that the first attempt consumes.

The fallback is where this goes wrong. On a RuntimeException, with a preferred config other than ARGB_8888, the method returns decodeFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888). That method knows nothing about length or completeness, so it opens the image afresh and passes the bare stream on. The comment at that spot says so openly: the retry decodes the full stream without the cap or the marker. I read that as a description of a side effect of reusing the other entry point, not as something a caller would want.

Two inputs show the difference. Take getSize() 10000, length 6000, not complete at 6000, config RGB_565. The first attempt is offered 6000 bytes plus FF D9, 6002 in total. If it fails, the present fallback is offered all 10000 bytes and no marker. With the new code the second attempt is offered the same 6002 bytes. The caller gets the prefix it asked for, only in ARGB_8888.

Now take a truncated image with getSize() 4000 and length 4000, again not complete. No cap applies, because 4000 is not greater than 4000, so the first attempt reads 4002 bytes including the marker. The present fallback reads 4000 bytes with no terminator, which is exactly the situation the marker exists to avoid. It is therefore weaker than the attempt it is meant to rescue. Under the new code it reads 4002 bytes too.

The second problem sits in the same flow. Both entry points call getInputStream() for the decode, and getDecodeOptionsForStream calls it again for the bounds pass. Nothing in these places closes what comes back, and BitmapFactory.decodeStream does not close the stream it is handed. An RGB_565 decode that falls back goes through four streams: two for bounds and two for pixels. For in-memory data that is probably harmless, but if an image is backed by a file, each one holds a descriptor until it is collected.

I treat the two together because they have one cause: an attempt has no boundary of its own. A stream that has been partly read by a failed decode is useless for a second one, so each attempt has to open, shape, decode and close its own. Once that is a unit, repeating it with the same arguments gives the right fallback, and there is one obvious point at which to close the input.

So decodeOnce opens the encoded stream, applies the cap if getSize() exceeds length, appends EOI if asked, and passes the result to decodeStaticImageFromStream. decodeWithRetry measures the options, calls decodeOnce, and on failure calls itself with ARGB_8888 and the same length and marker choice. The recursion still ends after one step, since the second round's preferred config is ARGB_8888 and its flag is false. Both public methods become thin callers of decodeWithRetry.

The smaller alternative is to rebuild the wrapped stream inside the JPEG catch block and call decodeStaticImageFromStream there. That would fix the data mismatch, but it would copy the wrapping and the retry decision into yet another place, when the two entry points already duplicate the retry decision. Resetting the first stream is no better, because it assumes mark support that nothing here promises.

For the whole-image path I need a length meaning no limit. I use Integer.MAX_VALUE behind a named constant, so the same greater-than comparison covers both cases and the cap never applies to a full decode. With appendEoi false as well, decodeStaticImageFromStream receives the very stream that getInputStream() returned, just as it does now. That keeps non-JPEG formats, for which a JPEG marker would be nonsense, well away from the wrapping.

I close the stream obtained from the EncodedImage, not the outermost wrapper. That way I need no assumption about whether LimitedInputStream and TailAppendingInputStream forward close(). The finally block in decodeOnce runs before the catch in decodeWithRetry, so the first input is closed before the second is opened. Decoding is synchronous and the resulting bitmap does not read from the stream afterwards, so closing at that point is safe.

A failure in close() must not spoil a good result. If an IOException escaped after a successful decode, the returned reference would be lost and its bitmap would not go back to the pool promptly. closeQuietly therefore swallows it. It also accepts null, because the bounds pass hands whatever getInputStream() returns straight to BitmapFactory, and a missing stream should keep failing where it does today, at the null check before the pixel decode. That check now sits inside the retried part for JPEGs, so a null stream may be asked for twice, but it still ends in the same exception type.

The bounds pass stays uncapped. It only needs the dimensions in the header, it already measures the full stream for both entry points, and limiting it could make a very small length fail with an IllegalArgumentException that callers do not get now. The fallback also measures again instead of reusing the old Options, because a failed decode may have altered the output fields.

There is one trade-off to accept. If a capped prefix is itself undecodable, today's fallback may happen to succeed by reading the whole file, whereas now the second failure propagates. I think that is correct, since the caller chose the length and showing later data hides the failure. A subclass that overrides decodeFromEncodedImage would also no longer see the JPEG fallback pass through it; whether any exists still has to be checked.

Tests should make the first BitmapFactory decode throw for an RGB_565 JPEG and record the bytes offered to each pixel pass. Both the capped case and the truncated case above should offer identical bytes twice, ending in FF D9. A complete image should gain no marker on either attempt. Further checks should confirm that every stream handed out is closed after success, after a recovered failure, after both attempts fail and after unreadable bounds, and that an IOException from close() still leaves the decoded reference in the caller's hands.

@@ -23,6 +23,7 @@
 import com.facebook.imagepipeline.platform.PlatformDecoder;
 import com.facebook.imageutils.BitmapUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -41,6 +42,12 @@
    * terminated image.
    */
   private static final byte[] EOI = {(byte) 0xFF, (byte) 0xD9};
+
+  /**
+   * Length passed for a decode of the whole image. No image size exceeds it, so the stream is
+   * never capped.
+   */
+  private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
   private final BitmapPool mBitmapPool;
   /**
@@ -63,51 +70,15 @@
 
   @Override
   public CloseableReference<Bitmap> decodeFromEncodedImage(EncodedImage encodedImage, Bitmap.Config bitmapConfig) {
-    final BitmapFactory.Options options = getDecodeOptionsForStream(encodedImage, bitmapConfig);
-    // A decode that fails in any other config is retried once in ARGB_8888. The retry's own flag
-    // is false, so it cannot loop.
-    boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
-    try {
-      return decodeStaticImageFromStream(encodedImage.getInputStream(), options);
-    } catch (RuntimeException re) {
-      if (retryOnFail) {
-        return decodeFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888);
-      } else {
-        throw re;
-      }
-    }
+    return decodeWithRetry(encodedImage, bitmapConfig, NO_LENGTH_LIMIT, false);
   }
 
   @Override
   public CloseableReference<Bitmap> decodeJPEGFromEncodedImage(EncodedImage encodedImage, Bitmap.Config bitmapConfig, int length) {
     // Completeness is judged at length, the same cut-off later used to cap the stream.
     final boolean isComplete = encodedImage.isCompleteAt(length);
-    final BitmapFactory.Options options = getDecodeOptionsForStream(encodedImage, bitmapConfig);
-    InputStream jpegDataStream = encodedImage.getInputStream();
-    Preconditions.checkNotNull(jpegDataStream);
-    // The stream is capped only when getSize() exceeds length. For example, getSize() 10000 with length 6000
-    // yields 6000 bytes.
-    if (encodedImage.getSize() > length) {
-      jpegDataStream = new LimitedInputStream(jpegDataStream, length);
-    }
-    // When isComplete is false, the two marker bytes are appended after the possibly capped
-    // stream.
-    InputStream inputStream = isComplete
-        ? jpegDataStream
-        : new TailAppendingInputStream(jpegDataStream, EOI);
-
-    boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
-    try {
-      return decodeStaticImageFromStream(inputStream, options);
-    } catch (RuntimeException re) {
-      if (retryOnFail) {
-        // The retry goes through decodeFromEncodedImage, so it decodes the image's full stream
-        // without the length cap or the appended marker.
-        return decodeFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888);
-      } else {
-        throw re;
-      }
-    }
+    // Incomplete data gets the end marker, on the first attempt and on the retry alike.
+    return decodeWithRetry(encodedImage, bitmapConfig, length, !isComplete);
   }
 
   protected CloseableReference<Bitmap> decodeStaticImageFromStream(
@@ -164,6 +135,58 @@
     return CloseableReference.of(decodedBitmap, mBitmapPool);
   }
 
+  /**
+   * Decodes the image in bitmapConfig and, if that fails, once more in ARGB_8888. Both attempts
+   * use the same length cap and the same end marker, so they decode the same data.
+   */
+  private CloseableReference<Bitmap> decodeWithRetry(
+      EncodedImage encodedImage,
+      Bitmap.Config bitmapConfig,
+      int length,
+      boolean appendEoi) {
+    final BitmapFactory.Options options = getDecodeOptionsForStream(encodedImage, bitmapConfig);
+    // A decode that fails in any other config is retried once in ARGB_8888. The retry's own flag
+    // is false, so it cannot loop.
+    boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
+    try {
+      return decodeOnce(encodedImage, options, length, appendEoi);
+    } catch (RuntimeException re) {
+      if (retryOnFail) {
+        return decodeWithRetry(encodedImage, Bitmap.Config.ARGB_8888, length, appendEoi);
+      } else {
+        throw re;
+      }
+    }
+  }
+
+  /**
+   * Makes a single decoding attempt on a freshly opened stream, which is closed again before this
+   * method returns or throws.
+   */
+  private CloseableReference<Bitmap> decodeOnce(
+      EncodedImage encodedImage,
+      BitmapFactory.Options options,
+      int length,
+      boolean appendEoi) {
+    final InputStream encodedStream = encodedImage.getInputStream();
+    Preconditions.checkNotNull(encodedStream);
+    try {
+      InputStream inputStream = encodedStream;
+      // The stream is capped only when getSize() exceeds length. For example, getSize() 10000 with
+      // length 6000 yields 6000 bytes.
+      if (encodedImage.getSize() > length) {
+        inputStream = new LimitedInputStream(inputStream, length);
+      }
+      // The two marker bytes come after the possibly capped stream.
+      if (appendEoi) {
+        inputStream = new TailAppendingInputStream(inputStream, EOI);
+      }
+      return decodeStaticImageFromStream(inputStream, options);
+    } finally {
+      closeQuietly(encodedStream);
+    }
+  }
+
   private static BitmapFactory.Options getDecodeOptionsForStream(
       EncodedImage encodedImage,
       Bitmap.Config bitmapConfig) {
@@ -175,7 +198,11 @@
     options.inJustDecodeBounds = true;
 
     InputStream is = encodedImage.getInputStream();
-    BitmapFactory.decodeStream(is, null, options);
+    try {
+      BitmapFactory.decodeStream(is, null, options);
+    } finally {
+      closeQuietly(is);
+    }
 
     // BitmapFactory leaves -1 when it cannot read the header, so such input is rejected before any
     // bitmap is taken from the pool.
@@ -191,4 +218,17 @@
     options.inMutable = true;
     return options;
   }
+
+  /** Closes a stream that has been read; null is accepted and ignored. */
+  private static void closeQuietly(InputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException ioe) {
+      // The data has already been consumed, so a failing close must not discard a decoded bitmap
+      // or hide the exception of a failed decode.
+    }
+  }
 }
